When an acca boost is still at zero and nothing blocks it, the promotion progress row tells the user the maximum boost they can reach. That percentage is the selling point of the message, yet it is drawn in the same plain text as the words around it. Screens that show this row should be able to ask for the percentage, together with a percent sign directly beside it, to stand out in bold and optionally in a colour of their choice. A cap of zero should never be emphasised. Rows that don't ask must look exactly as today, and the plain message must remain available.

The max-boost message is produced in `formatMessage`. For a `Promotion.AccaBoost` whose percentage is zero or null and whose `blockerType` is null, it reads `maxBoostPercentage` from the acca config, formats it, and substitutes it for `{max_boost_percentage}` in the template. The result is a `String`, and `bindViewHolder` assigns that string directly to `holder.titleView.text`.

The cause of the flat look is that return type. Once `template.replace` has run, nothing records where the percentage landed, and a `String` cannot carry spans. A screen that wants emphasis would have to search the finished text for a number, without knowing which number was the cap or how it was formatted.

Changing `formatMessage` to return a `CharSequence` would be the shortest route, but it is a public function and other code may rely on getting a `String`. I keep its signature and its text as they are. A private `formatDisplayMessage` decides what the row shows, and `bindViewHolder` calls that instead.

Both functions need the same answer to one question: does this promotion take the max-cap path, and with which cap? If I copied the zero-and-unblocked condition into the styled path, the two copies could drift apart. So I move the condition and the config lookup into `maxBoostCap`, which returns a `BigDecimal`, or null when another message applies. `formatMessage` then builds its plain text from that value, and it still fetches `bettingManager` for the remaining cases.

Finding the range by searching the finished message for the formatted percentage is tempting, but it is wrong in principle. With a cap of 5 and a message that also mentions 5 selections, the search could mark the wrong digit. The template knows the exact position, so `highlightPercentage` walks the template, copies the text before each placeholder into a `SpannableStringBuilder`, appends the percentage, and puts the spans on the range it has just written.

Take a template reading "Boost up to {max_boost_percentage}%" and a cap that formats as "50". Today the row receives the plain string "Boost up to 50%". With the option on, the characters are identical, but the copied prefix is 12 characters long, so the spans start at 12. They end at 15, which covers "50%" including the sign. With the option off, `formatDisplayMessage` returns what `formatMessage` returns, which is the same plain string as now.

The percent sign deserves that care because a bold number next to a regular sign looks like a mistake. Some languages write the sign first, so I check both sides. For "Up to %{max_boost_percentage}!" and the same cap, the prefix is 7 characters long and ends with the sign. The range therefore starts at 6 and ends at 9, covering "%50" and leaving the exclamation mark alone. A sign separated by a space keeps its normal style, since guessing across whitespace would add rules for little gain.

`String.replace` substitutes every occurrence of the placeholder, so the styled path has to do the same or the two texts would differ. The loop continues from the position after the last copied character until `indexOf` finds nothing, and the tail is appended afterwards. Each range gets its own `StyleSpan` and `ForegroundColorSpan`, because setting the same span object a second time would move it rather than duplicate it. A template without the placeholder comes out as its own text with no spans, which matches what `replace` gives.

Two occurrences separated only by a percent sign need one small guard. The first range consumes that sign, so the second must not reach back and claim it again. Requiring `index > copied` before looking at the preceding character ensures this.

A missing acca config makes the cap fall back to 0. The text for that case stays as it is, but putting a zero in bold would advertise nothing, so `formatDisplayMessage` uses the plain message when the cap's `signum()` is 0. An acca boost that already has a percentage, or one with a blocker, gets null from `maxBoostCap` and also keeps its plain text. The same holds for every promotion that is not an acca boost.

For the option itself I follow `setMarginStart`: a private field with a setter, read on each bind. `setMaxBoostHighlight` takes the flag and an optional colour resource, where null means the message's own colour is kept. `JalvedorFragment` creates this item from Java, so `@JvmOverloads` lets Java code pass only the flag. I leave the colour to the caller rather than picking an existing promotion colour, because those probably belong to the card or chain and might not be readable on the row's background.

The constructor does not change and the flag defaults to false. `JalvedorFragment` adds the item to a list, and `BetBuilderPickAdapter` creates one and binds it immediately with a null recycler view. Both keep compiling and get an unstyled message until they opt in. Like the margin, the option has to be set before the bind it should affect, and the file's opening comment should say so, besides naming the function that now supplies the row's text.

Recycling needs no special handling. The bind assigns the message text every time, so a holder that showed a highlighted percentage loses its spans when it is next bound to an item without the option. The text colour of `titleView` itself is never touched by the highlight, so there is nothing to restore.

Tests should pin the contract that the plain and displayed texts contain the same characters for a given promotion. On top of that they should check the span range for a sign after, a sign before and no sign, and for a template with two placeholders. They should also confirm that there are no spans when the option is off, when the cap is 0, when the boost is non-zero and when it is blocked. One case with a colour and one without would cover the optional argument.

@@ -1,11 +1,12 @@
 /*
  * Renders a promotion progress row made of a message line, an optional dashed chain graphic and
  * one freshly inflated promotion card. bindViewHolder picks the layout from the message kind and
- * gets the text from formatMessage. It then rebuilds the card container from scratch, styling the
- * card by the promotion's active flag and its type. formatMessage either builds a max-boost
- * message from the acca config or hands off to PromoCardFactory with a state mapped from the
- * betting manager. The chain margin comes from setMarginStart and is read on each bind, so it must
- * be set before binding to take effect.
+ * gets the text from formatDisplayMessage. It then rebuilds the card container from scratch,
+ * styling the card by the promotion's active flag and its type. formatMessage either builds a
+ * max-boost message from the acca config or hands off to PromoCardFactory with a state mapped from
+ * the betting manager; formatDisplayMessage returns that text, with the maximum percentage
+ * emphasised if setMaxBoostHighlight asked for it. The chain margin from setMarginStart and the
+ * highlight are read on each bind, so they must be set before binding to take effect.
  */
 package app.velderio.list
 
@@ -13,6 +14,11 @@
 
 import android.content.Context
 import android.graphics.Paint
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +64,16 @@
      */
     private var marginStart = 0
 
+    /**
+     * Whether the max-boost message emphasises its percentage; defaults to plain text.
+     */
+    private var highlightMaxBoost = false
+
+    /**
+     * Colour resource of the emphasised percentage, or null to keep the message's own colour.
+     */
+    private var highlightColorRes: Int? = null
+
     override fun getType(): ItemType = ItemType.PROMOTION_PROGRESS_MESSAGE_ITEM
 
     /**
@@ -65,6 +81,16 @@
      */
     fun setMarginStart(marginStart: Int) {
         this.marginStart = marginStart
+    }
+
+    /**
+     * Sets whether the percentage in the max-boost message is shown in bold and, if [colorRes] is
+     * given, in that colour. Other messages are not affected.
+     */
+    @JvmOverloads
+    fun setMaxBoostHighlight(enabled: Boolean, colorRes: Int? = null) {
+        highlightMaxBoost = enabled
+        highlightColorRes = colorRes
     }
 
 
@@ -85,22 +111,14 @@
      * A zero boost that is not blocked shows the maximum boost percentage instead.
      */
     fun formatMessage(promotion: Promotion, context: Context): String {
+        val maxCap = maxBoostCap(promotion)
+        if (maxCap != null) {
+            val template = context.getString(StringRes.maxBoostPercentageMessage)
+            val percentStr = OddsFormatter.formatNumberNoFraction(maxCap)
+            return template.replace(MAX_BOOST_PLACEHOLDER, percentStr)
+        }
+
         val slip = VelderioClient.getInstance().bettingManager
-
-        if (promotion is Promotion.AccaBoost) {
-            // A null percentage counts as zero, so a boost without a percentage also takes the
-            // max-cap path.
-            val isZero = (promotion.boost.percentage ?: BigDecimal.ZERO).signum() == 0
-            val notYetQualified = promotion.blockerType == null
-            if (isZero && notYetQualified) {
-                // With no acca config the cap falls back to 0.
-                val maxCap = slip.context.viewConfig.accaConfig()?.maxBoostPercentage ?: 0
-                val maxCapBd = maxCap.toBigDecimal()
-                val template = context.getString(StringRes.maxBoostPercentageMessage)
-                val percentStr = OddsFormatter.formatNumberNoFraction(maxCapBd)
-                return template.replace("{max_boost_percentage}", percentStr)
-            }
-        }
 
         // All other cases, including non-acca promotions and acca boosts that are non-zero or
         // blocked, get their text from PromoCardFactory using the promotion type reported by the
@@ -108,6 +126,70 @@
         val engineState = PromoCardFactory.mapPromoState(slip!!, promotion)
         val kind = promotion.getPromotionType(VelderioClient.getInstance())
         return PromoCardFactory.cardText(kind, engineState, context)
+    }
+
+    /**
+     * Returns the boost cap to advertise for the promotion, or null if the max-boost message does
+     * not apply to it.
+     */
+    private fun maxBoostCap(promotion: Promotion): BigDecimal? {
+        if (promotion !is Promotion.AccaBoost) return null
+
+        // A null percentage counts as zero, so a boost without a percentage also takes the
+        // max-cap path.
+        val isZero = (promotion.boost.percentage ?: BigDecimal.ZERO).signum() == 0
+        val notYetQualified = promotion.blockerType == null
+        if (!isZero || !notYetQualified) return null
+
+        // With no acca config the cap falls back to 0.
+        val slip = VelderioClient.getInstance().bettingManager
+        val maxCap = slip.context.viewConfig.accaConfig()?.maxBoostPercentage ?: 0
+        return maxCap.toBigDecimal()
+    }
+
+    /**
+     * Returns the text of [formatMessage], with the maximum percentage emphasised if requested.
+     */
+    private fun formatDisplayMessage(promotion: Promotion, context: Context): CharSequence {
+        val maxCap = if (highlightMaxBoost) maxBoostCap(promotion) else null
+        // A cap of 0 is nothing to advertise, so it stays plain.
+        if (maxCap == null || maxCap.signum() == 0) {
+            return formatMessage(promotion, context)
+        }
+        val template = context.getString(StringRes.maxBoostPercentageMessage)
+        return highlightPercentage(template, OddsFormatter.formatNumberNoFraction(maxCap), context)
+    }
+
+    /**
+     * Fills every placeholder of the template with the percentage and emphasises it together with
+     * a percent sign directly before or after it.
+     */
+    private fun highlightPercentage(template: String, percentStr: String, context: Context): CharSequence {
+        val styled = SpannableStringBuilder()
+        var copied = 0
+        var index = template.indexOf(MAX_BOOST_PLACEHOLDER)
+        while (index >= 0) {
+            // A sign that the previous placeholder already took is not claimed again.
+            val signBefore = index > copied && template[index - 1] == PERCENT_SIGN
+            styled.append(template, copied, index)
+            val start = if (signBefore) styled.length - 1 else styled.length
+            styled.append(percentStr)
+            copied = index + MAX_BOOST_PLACEHOLDER.length
+            if (copied < template.length && template[copied] == PERCENT_SIGN) {
+                styled.append(PERCENT_SIGN)
+                copied++
+            }
+
+            // Each range needs its own span objects, as setting one again would move it.
+            styled.setSpan(StyleSpan(Typeface.BOLD), start, styled.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            highlightColorRes?.let { colorRes ->
+                val colorSpan = ForegroundColorSpan(ContextCompat.getColor(context, colorRes))
+                styled.setSpan(colorSpan, start, styled.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            index = template.indexOf(MAX_BOOST_PLACEHOLDER, copied)
+        }
+        styled.append(template, copied, template.length)
+        return styled
     }
 
     override fun bindViewHolder(holder: PromotionProgressHolder, position: Int, recyclerView: RecyclerView?) {
@@ -147,7 +229,7 @@
         }
 
         // Set message text
-        val message = formatMessage(promotion, holder.context)
+        val message = formatDisplayMessage(promotion, holder.context)
         holder.titleView.text = message
 
         // Clearing first means a rebound holder ends with exactly one card instead of stacking
@@ -224,4 +306,12 @@
             setStrokeWidth(strokeWidth)
         }
     }
+
+    private companion object {
+        /**
+         * Marks where the max-boost template takes the formatted percentage.
+         */
+        const val MAX_BOOST_PLACEHOLDER = "{max_boost_percentage}"
+        const val PERCENT_SIGN = '%'
+    }
 }
